The loader can fetch a message's states together with their users (names and email) only for the full list of subscribers. Two related needs are not covered. One is listing every user's state on a message, subscribed or not, with the user attached, for example to show who has a state on a post. The other is checking whether one given user is subscribed, with that user's details, without loading and scanning the whole subscriber list. Both reads should behave like the existing subscriber read: the same limited user fields, and the same inner join to the users table.

Today there are two ways to read states. The simple reads, by message or by message and user, use a SimpleSelectQuery on UserMsgStateDbMap.MAP and return states with no User attached. The only read that attaches users is loadSubscribedByMsgMainId. It builds a FilteredDbObjectMap over UserDbMap.MAP limited to UserName, FamilyName, GivenName and Email. It inner-joins that map on UserMsgStateDef.USER_ID, filters on SUBSCRIBED_IND equal to "Y" and on MSGMAIN_ID, runs the query through the database persistence manager, and collects the rows with QueryLoader. The private SubscriberQuery overrides transformRow to put the joined User onto its UserMsgState.

Nothing in that query is specific to subscribers except the one SUBSCRIBED_IND criterion. All of the building sits inline in a single public method, so there is no way to reuse it. To list all states with users, a caller would have to call loadByMsgMainId and then load each user separately. To check one user's subscription with the user attached, a caller would have to load every subscriber and search the list in memory.

I will split the existing method into two private parts. One builds the join query: createUserJoinQuery takes the message id, an optional user id, and a flag for subscribed-only. The other runs the query and collects the results. The three public reads then become one-liners over those helpers. loadSubscribedByMsgMainId passes no user and subscribed-only true, so it builds the same criteria as today, in the same order: SUBSCRIBED_IND first, then MSGMAIN_ID. The new loadByMsgMainIdWithUsers leaves the subscription flag out. The new loadSubscribedByMsgMainIdAndUserId keeps the flag and adds an equality on USER_ID.

The code offers another option: write each new read as its own copy of the subscriber method. That would give three copies of the join setup, the field list and the run-and-collect step, and they would drift apart. A change to the joined user fields would have to be made three times. The field array moves to a private static USER_FIELDS constant for the same reason. Its comment keeps the note that other User fields are not read from the row.

The private query class is now used by more than the subscriber read, so I rename it from SubscriberQuery to UserJoinQuery. Its transformRow is unchanged: it scans the row, keeps the last UserMsgState and the last User it meets, sets the user when both are present, and returns the state. The class is private, so no other file can depend on the old name. The header comment at the top names SubscriberQuery and says that only the subscriber read joins the users table. I reword it to describe the reads that need each state's user, so it stays true.

For the single-user read I have to decide what happens when no row matches. The existing loadByMsgMainIdAndUserId goes through loadObject, which probably throws KeyNotFoundException when nothing is found. The new read is meant as a question, "is this user subscribed, and who are they?", and "not subscribed" is an ordinary answer there, not an error. So it returns the first collected state, or null when the list is empty. It declares only PersistenceException, like the subscriber list read, and its javadoc says that null means no subscribed state. The inner join means that a state whose user id has no users row also gives null.

Here is an example. Message m1 has two states: user a with SUBSCRIBED_IND "Y" and user b with "N". Both users exist. Today, loadSubscribedByMsgMainId(m1) returns one state, a's, with a's User set, and there is no way to get b's state with b's User attached. After the change, loadSubscribedByMsgMainId(m1) still returns exactly a's state with its user. loadByMsgMainIdWithUsers(m1) returns both states, each with its own User holding only the four joined fields. loadSubscribedByMsgMainIdAndUserId(m1, a) returns a's state with a's User. The same call with b returns null, because b's row fails the "Y" criterion.

Now the edge cases. A null userId passed to the builder means "any user", and the two list reads pass null explicitly. The public single-user read always passes the id it was given. If a caller passes null there, the user restriction is skipped and the call returns the first subscriber instead of failing. That is worth a javadoc note later, but it does not change any existing behaviour. The builder declares PersistenceException because addJoin and the criteria calls used to run inside a method that declared it, and they may throw it. Declaring it on the helper keeps that path open and changes nothing for callers. Result order is whatever the query returns today; no ordering is added.

Something else still has to change. The UserMsgStateDbLoader interface probably declares only the three existing reads. Callers that reach the loader through the interface will not see the two new methods until the interface declares them too. That belongs in the interface file itself, which is outside this class.

A test should pin down that the subscriber list stays unchanged: the same users, only subscribed states, and a User attached to each. It should check that the all-states read includes unsubscribed states and still drops states whose user id has no users row. It should also check that the single-user read returns the state with its user for a subscribed user, returns null for an unsubscribed user, and returns null for a user with no state on the message at all.

Finally, the joined User carries only the four filtered fields. A test that reads any other User property from these results should expect it unset, just as with the current subscriber read.

@@ -1,8 +1,8 @@
 /*
  * Loads UserMsgState rows through queries built on UserMsgStateDbMap.MAP. The two simple reads
- * filter by message, or by message and user, and hand the query to the base loader; the subscriber
- * read joins the users table, runs through the database persistence manager, and uses
- * SubscriberQuery to attach each joined User to its state.
+ * filter by message, or by message and user, and hand the query to the base loader; the reads that
+ * need each state's user join the users table, run through the database persistence manager, and
+ * use UserJoinQuery to attach each joined User to its state.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -30,6 +30,11 @@
  */
 public class UserMsgStateDbLoaderImpl extends NewBaseDbLoader<UserMsgState> implements UserMsgStateDbLoader
 {
+  /**
+   * The user properties read by the joined loads, so other User fields are not read from the row.
+   */
+  private static final String[] USER_FIELDS = { "UserName", "FamilyName", "GivenName", "Email" };
+
   public List<UserMsgState> loadByMsgMainId(Id msgMainId) throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(UserMsgStateDbMap.MAP);
@@ -50,20 +55,56 @@
    */
   public List<UserMsgState> loadSubscribedByMsgMainId(Id msgMainId) throws PersistenceException
   {
-    // Limits the join to these four user properties, so other User fields are not read from the
-    // row.
-    String usersFields[] = { "UserName", "FamilyName", "GivenName", "Email" };
-    FilteredDbObjectMap usersMap = new FilteredDbObjectMap(UserDbMap.MAP, usersFields);
+    return runUserJoinQuery(createUserJoinQuery(msgMainId, null, true));
+  }
 
-    SubscriberQuery query = new SubscriberQuery(UserMsgStateDbMap.MAP, "ums");
+  /**
+   * Every state on the message, subscribed or not, each with its user (names and email).
+   */
+  public List<UserMsgState> loadByMsgMainIdWithUsers(Id msgMainId) throws PersistenceException
+  {
+    return runUserJoinQuery(createUserJoinQuery(msgMainId, null, false));
+  }
+
+  /**
+   * The subscribed state of one user on the message with that user (names and email) attached, or
+   * null when the user has no subscribed state on it.
+   */
+  public UserMsgState loadSubscribedByMsgMainIdAndUserId(Id msgMainId, Id userId) throws PersistenceException
+  {
+    List<UserMsgState> states = runUserJoinQuery(createUserJoinQuery(msgMainId, userId, true));
+    return states.isEmpty() ? null : states.get(0);
+  }
+
+  /**
+   * Builds the join of the message's states to their users. A null userId leaves the user
+   * unrestricted; subscribedOnly keeps only the states marked as subscribed.
+   */
+  private UserJoinQuery createUserJoinQuery(Id msgMainId, Id userId, boolean subscribedOnly)
+      throws PersistenceException
+  {
+    FilteredDbObjectMap usersMap = new FilteredDbObjectMap(UserDbMap.MAP, USER_FIELDS);
+
+    UserJoinQuery query = new UserJoinQuery(UserMsgStateDbMap.MAP, "ums");
     // An inner join, so a state whose user id matches no users row is left out of the result.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, usersMap, "u", "id", UserMsgStateDef.USER_ID, true);
     CriterionBuilder cb = query.getCriteria().createBuilder();
-    // Subscription is matched on the literal Y, the same letter UserForumSettingsDbMap uses for a
-    // subscribed forum.
-    query.getCriteria().add(cb.equal(UserMsgStateDef.SUBSCRIBED_IND, "Y"));
+    if (subscribedOnly)
+    {
+      // Subscription is matched on the literal Y, the same letter UserForumSettingsDbMap uses for a
+      // subscribed forum.
+      query.getCriteria().add(cb.equal(UserMsgStateDef.SUBSCRIBED_IND, "Y"));
+    }
     query.getCriteria().add(cb.equal(UserMsgStateDef.MSGMAIN_ID, msgMainId));
+    if (userId != null)
+    {
+      query.getCriteria().add(cb.equal(UserMsgStateDef.USER_ID, userId));
+    }
+    return query;
+  }
 
+  private List<UserMsgState> runUserJoinQuery(UserJoinQuery query) throws PersistenceException
+  {
     // Runs the query first; getResults then collects the rows it produced.
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(query, null);
     return new QueryLoader<UserMsgState>().getResults(query);
@@ -72,9 +113,9 @@
   /**
    * Attaches the joined User to its state.
    */
-  private class SubscriberQuery extends SimpleJoinQuery
+  private class UserJoinQuery extends SimpleJoinQuery
   {
-    public SubscriberQuery(DbObjectMap map, String alias)
+    public UserJoinQuery(DbObjectMap map, String alias)
     {
       super(map, alias);
     }
